When a password change is refused, the screen shows only a short toast. It disappears quickly, and the user has to work out which of the three password fields it meant. I want a failed local check to leave its existing message on the field that needs correcting, with the focus moved there, instead of a toast. When the server says the old password does not match, keep the toast but mark the old password field too. Marks should go away once the user edits any field or submits again. The order of the checks, the message texts and the accepted lengths stay as they are.

validateAndSubmit reads the three fields, stores the old and new passwords in oldPassword and newPassword, and runs six checks in order. Each failing check calls ToastHelper with a string and Toast.LENGTH_SHORT, then returns a result that is still false. Nothing on the screen changes apart from that toast. Once it fades, the form looks exactly as it did before the click.

That is awkward on a form with three similar fields. The code knows exactly which check failed, and for each check it is clear which field deserves attention, but it throws that away and passes on only a text. The cause is that reporting is tied to the activity as a whole instead of to an EditText. The same gap exists after the server answers: status code 6 is known to mean an old password mismatch, and still only a toast follows.

EditText already has what is needed. setError draws an error mark in the field and shows the message while the field has focus, and requestFocus brings the user there. It needs no new layout, string or import. The alternative would be a message label under each field, but that means changing the layout resource for something the widget does itself. Making the toast longer would only delay the same problem.

Each check needs an owner. The three empty checks belong to their own fields. A mismatch between the new password and its confirmation goes on the confirmation, since that is the repeat of the value and the later of the two. A new password equal to the old one, or one with a bad length, goes on the new password field. The order stays, so a new password equal to the old one still gets that message even when its length is also out of range.

I want the checks in a method of their own, checkInput, so that validateAndSubmit is left with reading the input, clearing old marks, and either stopping or showing the progress dialog and queuing the task. Every failing branch then becomes one call to rejectField, which marks the field and returns false. validateAndSubmit stays public with the same signature and still returns true only when the task was queued. The settings code that opens this activity does so through an Intent, so it is unaffected.

Take old "secret1", new "abcdef" and confirmation "abcdeg". At present the first three checks pass, the equality check fails, a toast appears and the method returns false. With the new code the same check fails, the same string is placed on confirmPasswordEdit, that field gets the focus, and the method still returns false. No progress dialog is shown and no task is queued in either case.

Take old "secret1" with "abcde" in both other fields. The two match and differ from the old password, so the length check is the one that rejects them, because 5 is below 6. Today that is a toast; afterwards the length message sits on newPasswordEdit. With "abcdef" in both, the length is 6, every check passes, and the dialog and the task follow as they do now.

Marks must not outlive their cause. The widget can be expected to drop the error of the field being typed in, but that is not enough here, because two of the checks compare fields. If the confirmation is marked as different and the user fixes the new password instead, the mark on the confirmation would stay although the values now agree. afterTextChanged already runs for any of the three fields, so clearing all marks there covers this. The price is that editing an unrelated field also clears a mark, which is harmless because the next submit checks everything again.

They also have to go at the start of a submit. After a server refusal the user can press the button again without typing anything, and the old mark would otherwise sit there while the request is under way. clearFieldErrors only touches fields whose getError is not null. afterTextChanged runs on every keystroke, and I would rather not have setError(null) disturb the drawables of a field that never had an error.

For the server's answer I keep the toast. It uses the application context, so it can still appear when the user has already left the screen, where a mark on a field would help nobody. The mark is additional. SubmitPasswordTask runs on a worker thread, so the marking has to go through runOnUiThread; touching the EditText directly from the catch block would be wrong.

There is a timing case to respect. The user can probably cancel the progress dialog and change the old password before the answer arrives, and then a refusal would land on text it was never about. The mark is therefore set only if the field still holds the value that was sent. The oldPassword field cannot serve for that comparison, because every attempt overwrites it, even a rejected one. The task takes a local copy when it starts, sends that copy, and uses it again for the comparison.

An HttpException shows the same text as a mismatch, and it would be easy to mark the old password field there as well. I leave that as a toast. Only status code 6 is documented in this code as the server's verdict on the old password, while an HttpException probably covers other failures too. A lasting mark on a field that may be correct would mislead more than a passing message does. The comment there should say so, since the two branches would otherwise look inconsistent.

The description at the top of the class says that each failure shows a toast, which stops being true for the local checks, so it has to be reworded. The explanation of the check order, including the "abcde" example, belongs with checkInput. The note that the dialog is created before the task is queued stays next to those calls, because that order still matters for the dismissal at the end of the run.

Tests should pin down, for each of the six checks, which field carries the error, that the other two carry none, and that validateAndSubmit returns false. Lengths 5, 6, 16 and 17 cover the bounds. Further cases are a mismatch mark that disappears when the new password is edited, and a status code 6 answer that marks the old password field when its text is unchanged but not when it has been altered since. How the error popup looks with this activity's theme still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Changes the logged-in user's password. A TextWatcher enables the submit button only while all
- * three fields are filled. A click records an event and validates the input locally. When every
- * check passes, a progress dialog is shown and SubmitPasswordTask runs on a pool thread with the
- * passwords captured in fields. A successful change posts a confirmation dialog to the UI thread,
- * each failure shows a toast, and the progress dialog is closed on the UI thread at the end of
- * every run.
+ * three fields are filled. A click records an event and validates the input locally. A failed
+ * check leaves its message on the field to correct. When every check passes, a progress dialog is
+ * shown and SubmitPasswordTask runs on a pool thread with the passwords captured in fields. A
+ * successful change posts a confirmation dialog to the UI thread, each failed run shows a toast
+ * (an old password mismatch also marks its field), and the progress dialog is closed on the UI
+ * thread at the end of every run.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -87,57 +88,53 @@
     }
 
     /**
-     * Returns true only when the change task was queued. The checks run in order and stop at the
-     * first failure, which sets the message. For example, new "abcde" matching its confirmation
-     * and differing from the old password fails only the length check.
+     * Returns true only when the change task was queued. Marks left by an earlier attempt are
+     * cleared first, so no field shows an error for input that is being sent.
      */
     public boolean validateAndSubmit() {
-        boolean result = false;
-        String oldPwd = oldPasswordEdit.getText().toString();
-        String newPwd = newPasswordEdit.getText().toString();
+        oldPassword = oldPasswordEdit.getText().toString();
+        newPassword = newPasswordEdit.getText().toString();
         String confirmPwd = confirmPasswordEdit.getText().toString();
-        oldPassword = oldPwd;
-        newPassword = newPwd;
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastHelper.showTextToastWithDuration(this, getString(R.string.setting_change_password_empty_oldpw),
-                    Toast.LENGTH_SHORT, 1);
-            return result;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.showTextToastWithDuration(this, getString(R.string.setting_change_password_empty_newpw),
-                    Toast.LENGTH_SHORT, 1);
-            return result;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.showTextToastWithDuration(this, getString(R.string.setting_change_password_empty_newpwconfirm),
-                    Toast.LENGTH_SHORT, 1);
-            return result;
-        }
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastHelper.showTextToastWithDuration(this, getString(R.string.setting_change_password_not_same_password),
-                    Toast.LENGTH_SHORT, 1);
-            return result;
-        }
-        // This runs before the length check, so a new password equal to the old one gets this
-        // message even when its length is out of range.
-        if (TextUtils.equals(oldPwd, newPwd)) {
-            ToastHelper.showTextToastWithDuration(this, getString(R.string.setting_change_password_same_password),
-                    Toast.LENGTH_SHORT, 1);
-            return result;
-        }
-        // Accepts lengths 6 to 16 inclusive, counted in Java chars.
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastHelper.showTextToastWithDuration(this, getString(R.string.setting_change_password_length),
-                    Toast.LENGTH_SHORT, 1);
-            return result;
+
+        clearFieldErrors();
+        if (!checkInput(oldPassword, newPassword, confirmPwd)) {
+            return false;
         }
         // The dialog is created here before the task is queued, so the finally block in the task
         // always has a dialog to dismiss.
         showProgressDialog();
         ThreadPool.getNormalInstance().execute(new SubmitPasswordTask());
-        result = true;
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns true when the input may be sent. The checks run in order and stop at the first
+     * failure, which marks the field to correct. For example, new "abcde" matching its
+     * confirmation and differing from the old password fails only the length check.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(oldPasswordEdit, R.string.setting_change_password_empty_oldpw);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(newPasswordEdit, R.string.setting_change_password_empty_newpw);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectField(confirmPasswordEdit, R.string.setting_change_password_empty_newpwconfirm);
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return rejectField(confirmPasswordEdit, R.string.setting_change_password_not_same_password);
+        }
+        // This runs before the length check, so a new password equal to the old one gets this
+        // message even when its length is out of range.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return rejectField(newPasswordEdit, R.string.setting_change_password_same_password);
+        }
+        // Accepts lengths 6 to 16 inclusive, counted in Java chars.
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return rejectField(newPasswordEdit, R.string.setting_change_password_length);
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +149,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Some checks compare two fields, so a change in one can settle the mark on another; every
+        // mark is cleared, not only the one on the edited field.
+        clearFieldErrors();
         // Re-reads all three fields whatever field changed, and enables the button only when none
         // is empty.
         String oldPwd = oldPasswordEdit.getText().toString();
@@ -171,9 +171,12 @@
 
         @Override
         public void run() {
+            // A later attempt overwrites the oldPassword field, so the value sent by this run is
+            // kept here for the answer.
+            final String sentOldPassword = oldPassword;
             try {
                 // onChangeSuccess is reached only when changePassword returns without throwing.
-                ProcessorFactory.getProcessor(AccountProcessor.class).changePassword(oldPassword, newPassword);
+                ProcessorFactory.getProcessor(AccountProcessor.class).changePassword(sentOldPassword, newPassword);
                 onChangeSuccess();
             } catch (ConnectException e) {
                 e.printStackTrace();
@@ -181,13 +184,15 @@
                 ToastHelper.showToast(getApplicationContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
             } catch (HttpException e) {
                 e.printStackTrace();
-                // An HttpException shows the same message as an old password mismatch.
+                // An HttpException shows the same message as an old password mismatch, but it is no
+                // clear verdict on that password, so the field is not marked.
                 ToastHelper.showTextToastWithDuration(getApplicationContext(), getString(R.string.change_password_fail_old_password_wrong), Toast.LENGTH_SHORT, 1);
             } catch (HttpRequestStatusException e) {
                 e.printStackTrace();
                 // Status code 6 is the old password's mismatch (changePassword checks it first).
                 // Every other code gets the generic failure message.
                 if (ConvertUtil.stringToInt(e.getStatusCode()) == 6) {
+                    markOldPasswordRejected(sentOldPassword);
                     ToastHelper.showTextToastWithDuration(getApplicationContext(), getString(R.string.change_password_fail_old_password_wrong), Toast.LENGTH_SHORT, 1);
                 } else
                     ToastHelper.showTextToastWithDuration(getApplicationContext(), getString(R.string.change_password_fail), Toast.LENGTH_SHORT, 1);
@@ -232,6 +237,43 @@
         }
     }
 
+    /**
+     * Puts the message on the field and moves the focus there, because the text is shown only
+     * while the field has focus. Always returns false, so a failed check can return it directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Leaves fields without an error untouched, since this runs on every text change.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread. The field is marked only while it still holds the password that
+     * was sent; if the user has changed it since, the answer is not about the present text.
+     */
+    private void markOldPasswordRejected(final String sentOldPassword) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(sentOldPassword, oldPasswordEdit.getText())) {
+                    rejectField(oldPasswordEdit, R.string.change_password_fail_old_password_wrong);
+                }
+            }
+        });
+    }
+
     private void showProgressDialog() {
         // Only the first call builds and configures the dialog; later calls just show it again.
         if (progressDialog == null) {
